Saving a group of related preferences is slow and is not atomic. Each put helper opens its own editor and does a blocking commit, so storing a user's profile, which is half a dozen keys in one file, writes to disk half a dozen times. A failure part way through can also leave some keys updated and others stale. We need a way to set several typed values for one preferences file and store them together with a single commit. We also want the option of a background write so the main thread is not held up. The existing single-value helpers must keep working exactly as they do now.

Today every writer in this helper class follows the same pattern. putBoolean, putInt, putLong and putString each call ctx.getSharedPreferences(file, Context.MODE_PRIVATE), open a fresh SharedPreferences.Editor, put one value and return editor.commit(). The comment in putBoolean already says the consequence: values set in separate calls are committed one at a time, and every commit blocks until storage is written. For a caller that stores one flag, that is fine. For a caller that stores a record, it is not.

The program has exactly that kind of caller. The user profile code writes the avatar URL, telephone, registration date, login type and more into a file named after the user id, one SharedPrefs.putXxx call per field. The start-page code writes a version and a start time into "common_pref" back to back. Each of those calls is its own synchronous disk write. If one of the later commits fails, the earlier ones have already landed, so the stored profile can be half old and half new. The class offers nothing in between "one value, one commit" and going around it to the raw Android editor.

What I want is a small batch object bound to one editor for one file. It has typed put methods that mirror the static ones and return the batch so calls can chain. Nothing is stored until the caller ends the batch, either with commit(), which returns the same success flag the existing helpers return, or with apply(), which updates the in-memory values immediately and writes in the background. The static entry point is edit(ctx, file). A companion edit(ctx) targets "common_pref", the same default the short get and put forms use.

I considered a method that takes a map of keys to Objects and dispatches on the runtime type. The file is built around typed overloads, and a map version would turn a wrong type into a runtime failure instead of a compile error. It would also need its own rules for unsupported types. A chain of typed puts keeps the same shape as the rest of the class and needs no type switching.

I also considered making the existing put helpers use apply() instead of commit(). That would change their contract. They return the commit result, and at least one caller, the push-setting toggle in the application class, returns putBoolean's result to its own callers. So the single-value helpers stay synchronous and keep returning the commit result. apply() is offered only on the batch, where the caller chooses it explicitly.

With the batch in place, the four long-form put helpers can be written on top of it. Each becomes edit(ctx, file).putXxx(key, value).commit(). That opens the same file in the same mode, puts the same key and value on a fresh editor, and returns the same commit() result. There is then a single place where an editor is obtained, and the single-value path and the batch path cannot drift apart. The short forms keep forwarding to the long forms unchanged, so putInt(ctx, "start_page_version", 3) still ends up in "common_pref".

As an example, consider putInt(ctx, "start_page_version", 3) on a working device. Today it opens "common_pref", creates an editor, puts 3 under "start_page_version", commits and returns true. Afterwards it forwards to putInt(ctx, "common_pref", "start_page_version", 3). That calls edit(ctx, "common_pref"), which opens the same file in MODE_PRIVATE and wraps a new editor. The batch puts 3 and commit() returns true. getInt(ctx, "start_page_version", -1) reads 3 in both cases.

Now take a profile save. Today it runs four separate putString, putLong and putInt calls against the user id file, which means four commits. With the batch, the same code becomes one chain on edit(context, userId) ending in a single commit(). That is one disk write, and either all of those fields are updated or none are.

Strings need care. The batch's putString passes the value straight to Editor.putString, as the static helper does now. A null value therefore behaves as it does today: the platform treats it as removing the key. Since both paths call the same editor method, nothing changes for callers of putString(ctx, file, key, null).

If a batch puts the same key twice, the editor keeps the last value, as a plain editor would, and I am not adding any extra rule on top. I am also deliberately not adding remove or clear to the batch in this step. The need is grouped typed writes, and clear in particular has ordering semantics on the platform editor that I would rather not expose without a caller that needs it.

The Batch constructor is private and takes the editor, so the only way to get a batch is through edit(...). That keeps the file-opening rule (MODE_PRIVATE, the "common_pref" default) in this class. The class is a public static nested type because callers must hold and chain it. Its name is part of the new surface and none of the existing names change.

Several comments need to follow the change. The file header says every write uses its own editor and a synchronous commit. That is still true of the single-value helpers but no longer of the class as a whole, so the header should describe both paths. The putBoolean comment should say that each call is a one-value batch and should point to edit for grouped or non-blocking writes. The getString short-form comment says no key-only putString exists. That remains true, but it should also mention that edit(ctx) writes to "common_pref" and so is another way to store a value that the short getString reads. The class javadoc should get a line about grouped writes as well.

No new import is needed. SharedPreferences and Context are already imported, and the Editor type is reached through SharedPreferences.Editor as it is now. Editor.apply() is part of the same platform API the file already uses.

A test should pin down several things. Values put on a batch are not readable through the static getters until commit() is called. After commit() they all read back through getBoolean, getInt, getLong and getString for the same file. edit(ctx) writes to "common_pref", so the short-form getters see its values. After apply(), the getters see the new values straight away. Finally, the existing single-value helpers still return true and still round-trip a value for both the default file and a named file. A putString with null through either path should leave the key absent, so the getter returns its default.

@@ -2,8 +2,10 @@
  * Static helpers read and write single boolean, int, long and String values in Android
  * SharedPreferences. Each type has an overload that names the preferences file and one that
  * defaults to the file "common_pref"; the short form just forwards to the long one. Every call
- * opens the file in MODE_PRIVATE, and every write uses its own editor and a synchronous commit
- * whose result is returned.
+ * opens the file in MODE_PRIVATE. A single-value put uses its own editor and a synchronous commit
+ * whose result is returned. To write several values to one file at once, edit(...) returns a
+ * Batch that collects typed puts on one editor and stores them together with a single commit,
+ * or in the background with apply.
  */
 package com.dangdang.lightreading.prefs;
 
@@ -12,8 +14,25 @@
 
 /**
  * 保存和读取一些共享的配置，常用Java基础数据类型
+ * 同一文件的多个值可以通过 edit 一起写入，只提交一次
  */
 public final class SharedPrefs {
+
+    /**
+     * 取得批量编辑器，写入默认文件 "common_pref"
+     */
+    public static Batch edit(Context ctx) {
+        return edit(ctx, "common_pref");
+    }
+
+    /**
+     * 取得批量编辑器，写入指定文件
+     */
+    public static Batch edit(Context ctx, String file) {
+        // Nothing is stored until commit or apply is called on the returned batch.
+        return new Batch(ctx.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit());
+    }
 
     /**
      * 得到共享的配置值
@@ -45,15 +64,11 @@
      */
     public static boolean putBoolean(Context ctx, String file, String key,
             boolean value) {
-        // Each write opens a fresh editor, so values set in separate calls are committed one at a
-        // time. commit blocks until the write to storage finishes and returns false if it fails,
-        // so a caller on the main thread waits for the disk.
-        SharedPreferences spf = ctx.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        // Each call writes through its own one-value batch, so values set in separate calls are
+        // committed one at a time. commit blocks until the write to storage finishes and returns
+        // false if it fails, so a caller on the main thread waits for the disk. To store several
+        // values with one commit, or without waiting, use edit(ctx, file) instead.
+        return edit(ctx, file).putBoolean(key, value).commit();
     }
 
     /**
@@ -83,12 +98,7 @@
      */
     public static boolean putInt(Context ctx, String file, String key,
             int value) {
-        SharedPreferences spf = ctx.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(ctx, file).putInt(key, value).commit();
     }
 
     /**
@@ -121,12 +131,7 @@
      */
     public static boolean putLong(Context ctx, String file, String key,
             long value) {
-        SharedPreferences spf = ctx.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(ctx, file).putLong(key, value).commit();
     }
 
     /**
@@ -134,7 +139,7 @@
      */
     public static String getString(Context ctx, String key, String defValue) {
         // No putString overload takes only a key, so to write a value this method reads, call
-        // putString with "common_pref" as the file name.
+        // putString with "common_pref" as the file name, or put it on edit(ctx) and commit.
         return getString(ctx, "common_pref", key, defValue);
     }
 
@@ -153,12 +158,67 @@
      */
     public static boolean putString(Context ctx, String file, String key,
             String value) {
-        SharedPreferences spf = ctx.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(ctx, file).putString(key, value).commit();
+    }
+
+    /**
+     * Collects several values for one preferences file on a single editor, so they are stored
+     * together by one commit or apply instead of one commit per value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * boolean
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * int
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * long
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * String; a null value removes the key, as the platform editor does.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the collected values synchronously and returns false if the write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to storage in the background, so
+         * the calling thread does not wait for the disk. No result is reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
